The network speed check waits only a limited time for its test, but nothing stops the test when that time runs out or when the waiting thread is interrupted. The test keeps its pool and can still post speed results after `check` has returned. A cancelled test can post late results too, and a cancel that lands while the check is starting can crash it.

Make the end of a check final. Once it times out, is interrupted or is cancelled, its pool should be shut down and results reported afterwards should not be posted. Tests that finish in time must post as they do today.

`check` puts a pool in the `executorService` field, submits the test to it and calls `awaitTermination` with `MAX_EXECUTION_TIME`, which is 90 seconds. That call only waits. It returns `false` when the pool is still alive at the end of the limit, and the present code ignores that value. So the 90 seconds limit how long the caller is blocked, not how long the test runs. The same gap exists for interruption: `awaitTermination` throws `InterruptedException`, which leaves `check` while the pool carries on.

Take a test that reports its download result after 20 seconds and its upload result after 120. Today the first result is posted, `check` returns at 90 seconds, and the second result is still posted 30 seconds later, when the caller has probably moved on to other work. With the new code, `check` sees `false` at 90 seconds, stops the run and returns. The download result is posted as before, and the upload result is dropped if the test still manages to report it.

Calling `shutdownNow` at the deadline is necessary but not enough. It interrupts the pool's thread, and interruption is only a request that a network test may ignore or notice late. The `publishSpeed` callback currently calls `postData` without any condition, so a result that arrives after `shutdownNow` still goes out. This applies to `cancelTask` as well, because it shuts the pool down but leaves nothing behind for the callback to consult. I therefore need a stopped state that belongs to the test, next to the pool shutdown.

There is also a race at startup. `check` assigns the field and later reads it again as `executorService!!`, while `cancelTask` may set it to null from another thread. If the cancel lands between those two points, the `!!` throws a `NullPointerException` inside `check`. Holding the pool in a local variable removes that failure but creates another one, because submitting to a pool that is already shut down normally throws `RejectedExecutionException`. Starting and stopping have to exclude each other.

I solve these problems with a small private class, `SpeedTestRun`, which owns one pool and one `stopped` flag. Its `start` and `stop` methods are synchronized on the run. If `stop` comes first, `start` submits nothing, and `awaitTermination` on the empty, shut-down pool returns `true` at once, so `check` ends quietly. If `start` comes first, `stop` interrupts the submitted test. `check` keeps its own reference to the run, so clearing the field can no longer affect it halfway through.

A single boolean on `NetworkSpeedCheck` would be shorter, but it would be shared by every call to `check`. A second call would have to reset it, and a late callback from the first test would then be accepted again. With one flag per run, the callback captures the run it belongs to and stays stopped for good. The field becomes `currentRun` and is volatile, because `cancelTask` reads it from a different thread than the one that assigns it. `stopped` is volatile too, since the callback reads it without taking the lock.

I deliberately do not hold the lock while posting. `postData` calls into the API consumer, and `cancelTask` should not have to wait for that. The consequence is that a result which has passed the `stopped` check just before a stop is still posted. That is acceptable, because it was reported before the stop. Results reported after the stop are the ones the flag must reject.

The normal ending needs care. When `awaitTermination` returns `true`, I do not mark the run as stopped, so a result delivered right at the end is posted as it is today. The `finally` block acts only when `finished` is still `false`, which covers both the timeout and the interrupt. In the interrupt case, say 10 seconds into a test, the pool is shut down and the same `InterruptedException` still reaches the caller. It still has to be checked whether `NetworkTestCallable` shuts the pool down itself on completion. If it does not, `check` waits the full 90 seconds as now, and the new stop merely releases an idle thread.

`HealthCheckTask` constructs this class and calls `cancelTask()` on it, and both the constructor and that method keep their signatures. The cancel log with the number of remaining tasks also stays, because `stop` returns the list from `shutdownNow`. A run stopped by `check` itself writes one new log line. The `networkSpeedCheckListener` is still handed to the callable directly, so it probably keeps receiving whatever the callable sends it after a stop; only posting is cut off.

Tests should pin down four cases using a controllable pool and captured callbacks. A result reported after a timeout must not reach `apiConsumer.batch`, while one reported before it must. An interrupt during the wait must shut the pool down and still throw. A cancel before submission must leave the test unstarted and let `check` return without an exception. Finally, a run whose pool terminates in time must post every item, including one delivered just after termination.

@@ -2,7 +2,8 @@
  * Runs an upload-and-download speed test on a single-thread pool and posts each reported result as
  * a batch request. check blocks its caller for at most MAX_EXECUTION_TIME seconds, while results
  * arrive through the publishSpeed callback on the pool thread. cancelTask can stop the pool from
- * another thread.
+ * another thread, and check stops it itself when the test is unfinished after that time or when
+ * the waiting thread is interrupted. Results reported after a stop are not posted.
  */
 package ai.milera.sdk.discovery.healthhub
 
@@ -30,48 +31,62 @@
     context, networkTransport, healthCheckListener
 ) {
     /**
-     * Each call to check assigns a new pool here; it is null before the first check and after
-     * cancelTask.
+     * Each call to check assigns a new run here; it is null before the first check and after
+     * cancelTask. Volatile because cancelTask may be called from another thread.
      */
-    private var executorService: ExecutorService? = null
+    @Volatile
+    private var currentRun: SpeedTestRun? = null
 
     /**
-     * shutdownNow interrupts the running test and returns the tasks that never started, whose
-     * count is logged; clearing the field makes repeat calls do nothing.
+     * Stopping the run interrupts the test and returns the tasks that never started, whose
+     * count is logged; clearing the field makes repeat calls do nothing. Results that the test
+     * reports afterwards are not posted.
      */
     fun cancelTask() {
-        executorService?.let {
-            val taskList = it.shutdownNow()
+        currentRun?.let {
+            val taskList = it.stop()
             SdkLogs.i(
                 "Health_Tech_5",
                 "cancelled with remaining tasks:${taskList.size}"
             )
-            executorService = null
+            currentRun = null
         }
     }
 
     @Throws(InterruptedException::class)
     override fun check() {
-        executorService = WixiProviders.provideSingleThreadPool()
+        val testRun = SpeedTestRun(WixiProviders.provideSingleThreadPool())
+        currentRun = testRun
         SdkLogs.s("Health_Tech_5", "started")
         // The callable gets the same pool, and each speed item becomes a separate NETWORKSPEED
-        // batch sent through postData.
+        // batch sent through postData, unless the run has been stopped by then.
         val networkTestCallable = NetworkTestCallable(
             publishSpeed = { item ->
                 val request = BatchDiscoveryRequest(
                     healthTech5List = listOf(item),
                     requestClass = DiscoveryRequestClass.NETWORKSPEED
                 )
-                postData(request)
+                if (!testRun.stopped) {
+                    postData(request)
+                }
             },
             networkSpeedCheckListener = this.networkSpeedCheckListener,
-            executorService = executorService!!
+            executorService = testRun.pool
         )
-        executorService?.submit(Runnable {
-            networkTestCallable.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD)
-        })
-        // Waits up to MAX_EXECUTION_TIME seconds for the executor to terminate.
-        executorService?.awaitTermination(MAX_EXECUTION_TIME, TimeUnit.SECONDS)
+        var finished = false
+        try {
+            testRun.start(Runnable {
+                networkTestCallable.startTest(NDTTest.TestType.DOWNLOAD_AND_UPLOAD)
+            })
+            // Waits up to MAX_EXECUTION_TIME seconds for the executor to terminate.
+            finished = testRun.pool.awaitTermination(MAX_EXECUTION_TIME, TimeUnit.SECONDS)
+        } finally {
+            // Still false after a timeout or when the wait was interrupted.
+            if (!finished) {
+                testRun.stop()
+                SdkLogs.i("Health_Tech_5", "stopped unfinished test")
+            }
+        }
     }
 
     /**
@@ -85,6 +100,29 @@
     override val description: String
         get() = "Health_Tech_5"
 
+    /**
+     * One speed test and the pool it runs on. start and stop exclude each other, so a run that
+     * is stopped first never submits its test.
+     */
+    private class SpeedTestRun(val pool: ExecutorService) {
+        @Volatile
+        var stopped = false
+            private set
+
+        @Synchronized
+        fun start(test: Runnable) {
+            if (!stopped) {
+                pool.submit(test)
+            }
+        }
+
+        @Synchronized
+        fun stop(): List<Runnable> {
+            stopped = true
+            return pool.shutdownNow()
+        }
+    }
+
     companion object {
         private const val MAX_EXECUTION_TIME = 90L
     }
